The id passed to MultiMapFunction is a bare number. To learn what 3, 7 or 10 does, a reader has to open apply and match the digit. The class itself has the same trouble: one constructor fixes the id at 4, and id 8 builds a helper with id 11. A mistyped number still compiles and quietly picks another conversion. Every conversion, including the map key iterator used for any unlisted id, should be selectable by a readable, documented name. All existing numbers must keep working and give exactly the results they give today.

MultiMapFunction is a single Function that holds an int, functionId, and switches on it in apply. The number is the only thing that says which conversion an instance performs. Nothing in the class gives those numbers a name, so the meaning of new MultiMapFunction(7) exists only in the branch labelled 7. The class comment explains the scheme in general, but it describes just ids 8 and 11 and the fallback, and even there it refers to digits.

The cost shows inside the class as well as at its edges. The constructor that takes a FragmentedMp4Extractor sets functionId to 4 and needs a comment to say what 4 leads to. The branch for id 8 creates a second instance with id 11, and its comment says "id 11", which sends the reader further down the switch. These are cross-references by position, and nothing checks that the digit in one place still means what the writer of the other place had in mind.

There is also a quieter hazard. The constructor accepts any int, and the switch ends in a default branch that casts to Map and returns the key set's iterator. So a wrong number is never rejected as such. It either lands on a neighbouring conversion or falls into the map case, and the symptom is then probably a ClassCastException some distance from the typo. A name does not make the constructor stricter, but it makes the mistake much harder to write and much easier to spot in review.

I want to give each id a public static final int on this class, with a one-line description of input and output, and then use those names in every place where the class now writes a digit. They need to be public because the constructor is public and the people choosing an id are the ones who gain most. The switch, the extractor constructor and the nested instance all refer to the same declarations, so there is one place to look up what an id means.

An enum would be the more modern shape, and I considered it. But functionId is a public int field and the constructor takes an int, so other classes may depend on both. An enum would force either a break or a parallel constructor plus a mapping between the two forms. Int constants fit what is there: they are compile-time constants, so they are legal as case labels, and passing one is the same as passing the literal it stands for.

Static factory methods, one per conversion, are another option. They would hide the id at call sites, but the switch would still need its labels explained, and the class would gain thirteen methods that each only call a constructor. Constants solve both sides with less surface, and factories can still be built on them later if someone wants them.

For the names I stay close to what the branches do. Where a branch simply reads a field with a short name, such as r on Cue or c on TrackGroup, I carry that name over as CUE_R and TRACK_GROUP_C instead of guessing at a meaning. Multimaps.a gets the same treatment. Ids 4 and 9 both cast to Track and return the object, so they need two names that do not suggest different results. I tie each to the extractor that its own code mentions, FragmentedMp4Extractor for 4 and Mp4Extractor for 9, and I keep the two ids separate because callers may use either.

The fallback deserves a name too, otherwise one conversion stays reachable only by knowing which numbers are unused. I give it 12, the first value after the listed ones, and place its label directly above default so that both share the same return. A caller who already passes 12 gets what it gets now. Other unlisted numbers, negative ones included, still reach default. Making them throw would be tidier, but that changes behaviour nobody asked to change, so I only state the rule in a comment.

Two inputs show that results hold. Take new MultiMapFunction(12) applied to a map with keys "a" and "b": today 12 matches no label, default runs, and the result is an iterator over "a" and "b". Afterwards 12 matches MAP_KEY_ITERATOR, falls through to the same return and yields the same iterator. With 40 the path is default both before and after. Likewise, the FragmentedMp4Extractor constructor leaves functionId at 4 today, and it still does when the value is written as FRAGMENTED_MP4_TRACK.

The id 8 branch keeps its shape: the same ImmutableList.o call around the same Lists.transform view, with the inner instance built from TRACK_GROUP_C, which is 11. The longer name pushes that statement past a comfortable width, so I wrap it after the opening parenthesis. The comments that speak of id 11, of the id being fixed at 4 and of ids 0 to 11 all have to move to the names, or they would send readers looking for digits that no longer appear in the switch.

One property of such constants matters for the future: the Java compiler copies their values into the classes that use them. Renumbering one later would leave already compiled callers with the old value, so these numbers are fixed once published. Within the class there is some protection, since two constants with the same value used as labels in one switch fail to compile. That catches an accidental duplicate when someone adds the next id.

A test should pin each constant to its number, 0 through 12, because that is the compatibility promise. It should also check that functionId is 4 after the extractor constructor, which can be given null since the argument is not kept. Finally, it should apply MAP_KEY_ITERATOR, an unlisted positive id and a negative id to the same small map and expect the same keys from all three. Everything else is the existing branches under new labels.

@@ -1,8 +1,9 @@
 /*
  * Guava Function whose conversion is chosen by the id given at construction, so one class serves
- * as many small mappers over media3 and Guava types. Ids 0 to 11 each select a branch in apply,
- * and any other id returns an iterator over a map's keys. Id 8 feeds a MediaPeriod's track groups
- * through a second instance with id 11.
+ * as many small mappers over media3 and Guava types. The constants below name the ids, and apply
+ * has a branch for each. An id that matches none of them is treated as MAP_KEY_ITERATOR and
+ * returns an iterator over a map's keys. PERIOD_TRACK_GROUPS feeds a MediaPeriod's track groups
+ * through a second instance with TRACK_GROUP_C.
  */
 package unnamed;
 
@@ -33,6 +34,33 @@
 
 public final class MultiMapFunction implements Function {
 
+    /** Extractor to the simple class name of the object its b() returns. */
+    public static final int EXTRACTOR_CLASS_NAME = 0;
+    /** Cue to its r field. */
+    public static final int CUE_R = 1;
+    /** Clock to a new DefaultAnalyticsCollector built on it. */
+    public static final int CLOCK_TO_ANALYTICS_COLLECTOR = 2;
+    /** Label to its a and b fields joined with a colon and space. */
+    public static final int LABEL_TO_STRING = 3;
+    /** Track to itself; the id set by the FragmentedMp4Extractor constructor. */
+    public static final int FRAGMENTED_MP4_TRACK = 4;
+    /** Iterable to its iterator. */
+    public static final int ITERABLE_ITERATOR = 5;
+    /** String to itself, or to a quoted and escaped form if MediaType.g.n rejects it or it is empty. */
+    public static final int QUOTE_IF_NEEDED = 6;
+    /** Collection to an ImmutableMultiset copy. */
+    public static final int COPY_TO_MULTISET = 7;
+    /** MediaPeriod to a list holding TRACK_GROUP_C of each of its track groups. */
+    public static final int PERIOD_TRACK_GROUPS = 8;
+    /** Track to itself, for Mp4Extractor. */
+    public static final int MP4_TRACK = 9;
+    /** Collection to the result of Multimaps.a. */
+    public static final int MULTIMAPS_A = 10;
+    /** TrackGroup to its c field. */
+    public static final int TRACK_GROUP_C = 11;
+    /** Map to an iterator over its keys. */
+    public static final int MAP_KEY_ITERATOR = 12;
+
     public final int functionId;
 
     public MultiMapFunction(int i) {
@@ -40,37 +68,37 @@
     }
 
     /**
-     * The extractor argument is not kept; the id is fixed at 4, so apply casts its input to Track
-     * and returns it.
+     * The extractor argument is not kept; the id is fixed at FRAGMENTED_MP4_TRACK, so apply casts
+     * its input to Track and returns it.
      */
     public MultiMapFunction(FragmentedMp4Extractor extractor) {
-        this.functionId = 4;
+        this.functionId = FRAGMENTED_MP4_TRACK;
     }
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         String string;
         switch (this.functionId) {
-            case 0:
+            case EXTRACTOR_CLASS_NAME:
                 // Returns the simple class name of the object the extractor's b() returns, not of
                 // the extractor itself.
                 return ((Extractor) obj).b().getClass().getSimpleName();
-            case 1:
+            case CUE_R:
                 Ordering ordering = CueGroup.b;
                 return ((Cue) obj).r;
-            case 2:
+            case CLOCK_TO_ANALYTICS_COLLECTOR:
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 3:
+            case LABEL_TO_STRING:
                 Label label = (Label) obj;
                 int i = Format.R;
                 // Joins the label's a and b fields with a colon and space: a = "x", b = "y" gives
                 // "x: y".
                 return label.a + ": " + label.b;
-            case 4:
+            case FRAGMENTED_MP4_TRACK:
                 return (Track) obj;
-            case 5:
+            case ITERABLE_ITERATOR:
                 return ((Iterable) obj).iterator();
-            case 6:
+            case QUOTE_IF_NEEDED:
                 String str = (String) obj;
                 // Returns the string unchanged only when MediaType.g.n accepts it and it is
                 // non-empty; an empty string always becomes two quote characters.
@@ -91,21 +119,24 @@
                     string = sb.toString();
                 }
                 return string;
-            case 7:
+            case COPY_TO_MULTISET:
                 return ImmutableMultiset.copyOf((Collection) obj);
-            case 8:
-                // Lists.transform gives a lazy view mapping each TrackGroup through id 11, and
-                // ImmutableList.o receives that view.
-                return ImmutableList.o(Lists.transform(((MediaPeriod) obj).p().b, new MultiMapFunction(11)));
-            case 9:
+            case PERIOD_TRACK_GROUPS:
+                // Lists.transform gives a lazy view mapping each TrackGroup through TRACK_GROUP_C,
+                // and ImmutableList.o receives that view.
+                return ImmutableList.o(
+                        Lists.transform(((MediaPeriod) obj).p().b, new MultiMapFunction(TRACK_GROUP_C)));
+            case MP4_TRACK:
                 int i4 = Mp4Extractor.G;
                 return (Track) obj;
-            case 10:
+            case MULTIMAPS_A:
                 return Multimaps.a((Collection) obj);
-            case 11:
+            case TRACK_GROUP_C:
                 TrackGroup trackGroup = (TrackGroup) obj;
                 TrackGroupArray trackGroupArray = TrackGroupArray.d;
                 return trackGroup.c;
+            case MAP_KEY_ITERATOR:
+                // An id that matches no constant is handled the same way.
             default:
                 return ((Map) obj).keySet().iterator();
         }
